The folder multi-delete flow leaves no trace in logcat. When a user reports that a folder vanished, or that a selection behaved oddly, nothing shows when the action mode started, which rows were toggled, how many folders were selected when delete was pressed, or whether the confirmation was accepted or declined. Debug-level messages are wanted for each step of the selection flow. An informational message should mark the moment folders are actually deleted, with the count. What the user sees and the dialog's behaviour must not change.

The callback drives the whole selection-and-delete flow for folders. A long press starts a support action mode if none is running and toggles the pressed row. Later clicks toggle rows while the mode is active. The title shows the selected count. When the count drops to zero, the mode finishes. The delete action opens a confirmation dialog whose positive button calls adapter.deleteSelected() and finishes the mode. The negative button is null, so it only closes the dialog. onDestroyActionMode clears the selection. None of these steps logs anything, so a deletion that happened (or did not) leaves no record to reconstruct afterwards.

The destructive step deserves the most attention. Today the code cannot tell "the user pressed delete and cancelled" apart from "the user confirmed and the folders were removed". With a null negative listener there is no hook at all for the cancel path. I want a debug message when delete is requested, carrying the selected count, and an informational message in the positive listener just before deleteSelected(). The informational level is chosen so the message survives filters that hide debug output, since this is the one step that loses user data.

For the cancel path I replace the null negative listener with one that only logs. AlertDialog buttons dismiss the dialog on their own after invoking the listener, so the dialog still closes and the selection is still kept. The comment that explains the null listener becomes false, so I reword it to say that cancelling closes the dialog and keeps the selection. Dismissing by back or by touching outside does not reach the negative listener. That path stays silent, which is acceptable because nothing is deleted there either.

On the selection side, I log right after startSupportActionMode so the start of a session is tied to the position that triggered it. Inside toggleSelection I log the position and the resulting count after adapter.toggleSelection, plus a separate message when the count reaches zero and the mode is finished. In onDestroyActionMode I log how many rows are still selected at the moment the adapter clears them. That distinguishes a back or done press with a live selection from the end of a deletion, where the count is probably already zero if deleteSelected empties the selection. That last point still has to be checked in the adapter. I also add a warning for an unhandled action item in onActionItemClicked before the existing return false; it costs nothing and flags a menu change that no one wired up.

One alternative is to put the logging into the adapter's toggleSelection and deleteSelected. I prefer this class. It knows the context: whether a click came from a long press that started the mode, whether a delete was confirmed, and why the mode ended. The adapter would only see the raw operations. I also considered adding a null check after startSupportActionMode, but that would change behaviour rather than observe it. onCreateActionMode returns true here, so the mode should start.

The tag is a private static final constant named for the action mode. It has 22 characters, within the 23-character limit older platforms impose on log tags. android.util.Log needs one new import. I log positions and counts only and do not touch the CertificateFolder object, so no folder names end up in logs.

Take an example. A long press on position 2 with no mode active currently starts the mode and sets the title to "1" with no output. Afterwards it also logs "Action mode started by long click at position 2" and "Toggled folder at position 2, 1 selected". A second click on position 2 gives count 0. Today that silently finishes the mode. Now it logs "Toggled folder at position 2, 0 selected", then "Nothing selected, finishing action mode", and then from onDestroyActionMode "Action mode destroyed, clearing 0 selected folders". With three folders selected, pressing delete logs "Delete requested for 3 selected folders, asking for confirmation". Confirming then logs "Deleting 3 selected folders". Declining logs "Deletion cancelled, selection kept".

A test would pin the unchanged behaviour rather than the messages. Declining must leave getSelectedItemCount unchanged and keep the mode open. Confirming must still call deleteSelected and finish the mode. Toggling the last row off must still finish the mode. Robolectric's ShadowLog could additionally assert that the informational deletion message appears exactly once per confirmation.

@@ -1,6 +1,7 @@
 package cz.dalrodor.android.app.certmon.adapter.callback;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,8 @@
  * action removes them all. Registers itself as the adapter's click listener.
  */
 public class DeleteCertificateFolderActionModeCallback implements CertificateFolderListAdapter.ClickListener, ActionMode.Callback {
+
+    private static final String TAG = "DeleteFolderActionMode";
 
     private final CertificateFolderListAdapter adapter;
     private final AppCompatActivity activity;
@@ -43,6 +46,7 @@
     public void onItemLongClick(View v, CertificateFolder certificateFolder, int position) {
         if (actionMode == null) {
             actionMode = activity.startSupportActionMode(this);
+            Log.d(TAG, "Action mode started by long click at position " + position);
         }
         toggleSelection(position);
     }
@@ -54,7 +58,9 @@
         adapter.toggleSelection(position);
 
         int count = adapter.getSelectedItemCount();
+        Log.d(TAG, "Toggled folder at position " + position + ", " + count + " selected");
         if (count == 0) {
+            Log.d(TAG, "Nothing selected, finishing action mode");
             actionMode.finish();
         } else {
             actionMode.setTitle(String.valueOf(count));
@@ -75,20 +81,28 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // The selected folders are deleted only after confirmation. The null negative listener
-            // just closes the dialog and keeps the selection.
+            Log.d(TAG, "Delete requested for " + adapter.getSelectedItemCount()
+                    + " selected folders, asking for confirmation");
+            // The selected folders are deleted only after confirmation. The negative listener
+            // only logs; the dialog closes by itself and the selection is kept.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.dialog_title_confirmation)
                     .setMessage(R.string.dialog_text_delete_folder)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.i(TAG, "Deleting " + adapter.getSelectedItemCount() + " selected folders");
                             adapter.deleteSelected();
                             mode.finish();
                         }
                     })
-                    .setNegativeButton(android.R.string.no, null).show();
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            Log.d(TAG, "Deletion cancelled, selection kept");
+                        }
+                    }).show();
             return true;
         }
+        Log.w(TAG, "Unhandled action item " + item.getItemId());
         return false;
     }
 
@@ -96,6 +110,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         // Finishing by the back button, the done button or after the delete: every row is
         // deselected.
+        Log.d(TAG, "Action mode destroyed, clearing " + adapter.getSelectedItemCount() + " selected folders");
         adapter.clearSelections();
         actionMode = null;
     }
